A token refresh always asks for everything the original grant allowed, because the refresh request has no way to carry a scope. Callers should be able to ask for a refreshed access token limited to the scopes they choose, so that an application can work with fewer privileges. A blank scope should be rejected with an IllegalArgumentException. Refreshes that choose no scopes must send the same form as today.

Today run builds its form from exactly two fields, grant_type and refresh_token, and the only inputs are endpointUrl and a RefreshTokenRequestSchema. The OAuth2 refresh grant also defines an optional scope field, with which a client can ask for an access token narrower than the original grant. When that field is absent, the server treats the request as one for the full original scope. So the limitation comes from the form construction itself: whatever the caller wants, there is no place to say it.

I want the scopes to be a per-call choice, because the same client may need a narrow token at one moment and the full one later. A constructor parameter would fix the choice for the lifetime of the object, and HSTOAuth2Client already constructs this class from Java with exactly two arguments. Adding a third parameter with a default value to run is not enough either, since Java callers do not see Kotlin defaults and the two-argument method would disappear for them. An overload avoids both problems: the existing two-argument run stays open with the same signature and delegates with an empty collection, so a subclass that overrides it still compiles.

The form field takes one string with the scopes separated by spaces, so I join the collection that way. For a stored refresh token "abc", a call without scopes sends grant_type "refresh_token" and refresh_token "abc" today, and it sends the same two fields afterwards. With the scopes "read" and "write", the form gains a third field, scope, with the value "read write". At present there is no call that can produce that third field.

Blank entries need a deliberate decision. If I silently dropped them, a collection holding only "" would end up as a request without scope, and the caller would receive the full grant after asking for a limited one. I prefer to fail with an IllegalArgumentException, and to do so before looking at the stored token, so that the mistake surfaces whether or not a token exists. An empty collection is different: it means no restriction was chosen, and it must leave the field out instead of sending an empty value. The two-argument run always passes an empty collection, so it can never trigger the new exception.

A narrowed token probably takes the place of the stored one just as a full token does, so other users of the storage would then work with fewer privileges until another refresh. That deserves a sentence in the KDoc, because it is easy to overlook. Tests should pin down the exact form fields for no scopes and for two scopes, the exception for a blank entry both with and without a stored token, and the false result without any request when lastToken is null. How a particular server reacts to a scope outside the original grant still has to be checked against that server.

@@ -29,19 +29,44 @@
         const val GRANT_TYPE = "grant_type"
         const val GRANT_TYPE_REFRESH_TOKEN = "refresh_token"
         const val REFRESH_TOKEN = "refresh_token"
+        const val SCOPE = "scope"
+        private const val SCOPE_SEPARATOR = " "
     }
 
     private val gson = Gson()
 
-    open fun run(endpointUrl: String, body: RefreshTokenRequestSchema): Boolean {
+    open fun run(endpointUrl: String, body: RefreshTokenRequestSchema): Boolean =
+        run(endpointUrl, body, emptyList())
+
+    /**
+     * Refreshes the stored token, asking for an access token limited to [scopes]. An empty
+     * collection asks for the full scope of the original grant.
+     *
+     * The limited token replaces the stored one, so everything that reads the storage works with
+     * the narrower scope until the next refresh.
+     *
+     * @throws IllegalArgumentException if [scopes] contains a blank entry
+     */
+    open fun run(
+        endpointUrl: String,
+        body: RefreshTokenRequestSchema,
+        scopes: Collection<String>
+    ): Boolean {
+        // Dropping blank entries could silently turn a limited request into a full one.
+        require(scopes.none { it.isBlank() }) { "Scopes must not be blank" }
+
         // With no stored token there is nothing to refresh, so no request is made.
         if (tokenStorage.lastToken == null)
             return false
 
-        val requestBody = FormBody.Builder()
+        val formBuilder = FormBody.Builder()
             .add(GRANT_TYPE, GRANT_TYPE_REFRESH_TOKEN)
             .add(REFRESH_TOKEN, tokenStorage.lastToken!!.refreshToken)
-            .build()
+
+        if (scopes.isNotEmpty())
+            formBuilder.add(SCOPE, scopes.joinToString(SCOPE_SEPARATOR))
+
+        val requestBody = formBuilder.build()
 
         val request = Request.Builder()
             .url(endpointUrl)
